The book map mapper can only soft-delete or restore rows in bulk, keyed by book sourceId, by identifier or by refSourceIdentifier. To remove or bring back one map row, or a handful picked by primary key, the only option is the by-id delete, which throws the rows away. We want to flip delFlag on chosen rows by key, under the same scheme as the bulk updates, so they can be restored later.

The interface has two families of removal. The plain ones, deleteBookGeographicalById and deleteBookGeographicalByIds, take primary keys and say nothing about delFlag, so they are probably physical deletes in the generated style. The soft ones are the updateBatch…DelFlag… methods. They take a book's sourceId, optionally an identifier and a refSourceIdentifier, plus delFlag, oldDelFlag, updateBy and updateTime. So soft deletion only works at the level of a whole book, a page or a referenced source. No soft-delete route exists for a single map row, nor for a set of rows picked by key. Anyone who wants to hide one misplaced map has to destroy it.

I want to add two methods in the same shape as the existing batch updates. The first is a single-row updateBookGeographicalDelFlagById, which sits next to deleteBookGeographicalById. The second is updateBatchBookGeographicalDelFlagByIds, which sits with the other updateBatch…DelFlag… methods. Both carry the same bound names the other delFlag updates use: delFlag, oldDelFlag, updateBy and updateTime. The keys are bound as "id" and "ids". The mapper statements can then reuse the existing SET clause and simply swap the WHERE on the key. I keep oldDelFlag rather than dropping it. It makes the update conditional on the row's current state, so a restore cannot revive rows that were never deleted, and a delete leaves already-deleted rows alone. That matches how the services call the bulk versions. Changing deleteBookGeographicalByIds itself into a soft delete would be the tempting shortcut. But that would silently alter what BookGeographicalServiceImpl gets from that call today, so the physical deletes stay exactly as they are.

Take ids {"a","b"}, where a has delFlag "0" and b has "1", and a call with delFlag "1" and oldDelFlag "0". With the new batch method, only a is touched and the result is 1. A later call with delFlag "0" and oldDelFlag "1" and the same ids brings both back and returns 2. Under the present lines, the only key-based route is deleteBookGeographicalByIds(new String[]{"a","b"}), which removes both rows, with no way back.

Edge cases follow from the WHERE clause. An id that does not exist, or whose flag differs from oldDelFlag, is simply not counted, so the returned int is the number of rows actually changed. An empty ids array would produce an empty IN list. The mapper statement should probably guard against it, or the service should skip the call. The matching update statements in the mapper XML still have to be written with these method names as their ids. MyBatis only reports a missing statement when the method is first called.

A test should pin down four behaviours. The oldDelFlag guard leaves rows in the other state untouched. The count equals the rows changed. updateBy and updateTime are written. A soft-deleted row no longer shows up in selectBookGeographicalCountBySourceIdAndIdentifierAndDelFlag with "0", but comes back after restoring.

@@ -68,6 +68,19 @@
     public int deleteBookGeographicalById(String id);
 
     /**
+     * 逻辑删除或恢复单条电子书地图
+     * @param id 电子书地图主键
+     * @param delFlag 删除标识
+     * @param oldDelFlag 更改前删除标识
+     * @param updateBy 删除操作用户
+     * @param now 当前时间
+     * @return 处理条数
+     */
+    int updateBookGeographicalDelFlagById(@Param("id") String id, @Param("delFlag") String delFlag,
+                                          @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy,
+                                          @Param("updateTime") Date now);
+
+    /**
      * 批量删除电子书地图
      * 
      * @param ids 需要删除的数据主键集合
@@ -147,6 +160,19 @@
                                                                                      @Param("updateTime") Date now);
 
     /**
+     * 批量逻辑删除或恢复电子书地图信息by 主键集合
+     * @param ids 需要处理的电子书地图主键集合
+     * @param delFlag 删除标识
+     * @param oldDelFlag 更改前删除标识
+     * @param updateBy 删除操作用户
+     * @param now 当前时间
+     * @return 处理条数
+     */
+    int updateBatchBookGeographicalDelFlagByIds(@Param("ids") String[] ids, @Param("delFlag") String delFlag,
+                                                @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy,
+                                                @Param("updateTime") Date now);
+
+    /**
      * 删除电子书地图信息by bookSourceId
      * @param bookSourceId 关系对应书籍sourceId
      * @return 处理条数
